The card information holder is described as immutable, yet its examples can still change after it has been built. If whoever created it keeps adding to or clearing their list, an existing card silently shows different examples and its hash moves. Examples should stay exactly as they were at construction and should not be modifiable through the holder. Cards built without any example list must keep working.

The header calls this class an immutable holder, but the constructor assigns the incoming `ArrayList` straight to `this.examples`. The final field only fixes the reference, not what the list contains. The three strings are safe because strings cannot change, so the list is the one part that lets outside code alter a finished holder. The comment above the assignment already admits that it is the caller's list, and that `hashCode` reads `examples.hashCode()`, so a change to the list also reaches the hash.

A concrete case: a caller passes a list holding the string "a", and later adds "b" to that same list. Under the present lines the holder now has two examples, and the list's contribution to the hash goes from 128 to 4066. If the caller builds a second holder from the same list after the addition, both holders point at one object, so the first no longer records what it was built with. With a copy taken at construction, the first holder keeps just "a" and 128, while the second has "a" and "b" and 4066. This matters because the holder is carried along in the cards UI state and feeds the hash of the word card view model, where a value that drifts probably hides a real change from a comparison.

I take the copy in the constructor rather than asking each caller to hand over a fresh list, since only the constructor can guarantee it for everyone. A copy alone would still leave the public `examples` field open to `add` or `clear` by a reader, so I also wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf`, because it rejects null elements, which the present assignment accepts. The wrapper passes equality, hashing and text form through to the copied list, so a holder whose list is never touched afterwards compares, hashes and prints as it does now.

A null list needs care: copying it directly would throw inside the constructor, whereas today it is simply stored. The dialog content code checks `examples` for null before looping over it, so absence is a state that readers expect. I keep null as null and do not turn it into an empty list, which would change what readers receive. Hashing such a holder still fails as the comment says, and I leave that alone. The parameter type and the field type stay put, so existing construction and reads still compile.

Two differences are noticeable. Code that fills the list after building the holder no longer affects it, and code that modifies `examples` through the field gets an `UnsupportedOperationException`; whether anything does either still has to be checked. The copy is shallow, so a mutable example object could still change internally. Tests should pin down that adding to and clearing the source list leave the examples and the hash unchanged, that modifying the field's list throws, that a null element survives, and that a null list stays null.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for the extra details shown with a word card: a translation, optional synonyms
  * and meanings, and a list of examples. Equality, hashing and the text form all use the same four
- * fields.
+ * fields. The examples are copied when the holder is built, so later changes to the caller's list
+ * do not reach it.
  */
 package app.cards;
 
 import G8.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdditionalCardInformationViewModel {
@@ -23,9 +25,23 @@
         this.translation = translation;
         this.synonyms = synonyms;
         this.meanings = meanings;
-        // examples is stored as the caller's list, not a copy, and hashCode calls
-        // examples.hashCode() without a null guard.
-        this.examples = examples;
+        // examples is stored as a read-only copy, so the caller may go on using its own list. A null
+        // list is kept as null, and hashCode calls examples.hashCode() without a null guard.
+        this.examples = snapshotOf(examples);
+    }
+
+    /*
+     * Copies the list so that neither its owner nor a reader of the examples field can change what
+     * this holder contains. The copy is shallow: the example objects themselves are shared.
+     */
+    private static List snapshotOf(ArrayList examples) {
+        // Readers treat a null list as "no examples given", so it is not replaced by an empty one.
+        if (examples == null) {
+            return null;
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy, so the holder compares,
+        // hashes and prints as it would with the caller's list. Null elements are allowed.
+        return Collections.unmodifiableList(new ArrayList<Object>(examples));
     }
 
     public final boolean equals(Object o) {
